When an image load fails with an ImageException wrapped inside another throwable, the photo host is told only the generic code -106 and the info text "null", although the real code and info sit one level down. Failures should be reported with the ImageException's own code and info even when it is wrapped, so that causes can be told apart. The message text and the codes for all other failures should stay as they are.

In onFailure the error code and info text both depend on whether the throwable handed in is itself an ImageException. If it is, its errorCode and errorInfo go to showErrorState. Any other throwable becomes -106 with the text "null", and a null throwable becomes -1. Only the outermost object is checked, so an ImageException carried as the cause of, say, an IOException or an ExecutionException loses the two values that describe the failure. I cannot say from this method how often the loading code wraps its errors. Wrapping is ordinary in asynchronous Java code, though, so it probably happens here too.

I want a single lookup that starts at the reported throwable and follows getCause until it meets an ImageException. Both the code and the info then come from that one result, so they cannot disagree. Another way would be to look only at the immediate cause, but that breaks as soon as there are two layers. The outermost match should win: when the throwable is already an ImageException, the lookup stops at once and the host gets exactly what it gets today, even if that exception has another ImageException beneath it.

Take an IOException with the message "load failed" whose cause is an ImageException with errorCode 404 and errorInfo "missing". The present lines pass -106, "load failed" and "null". The new lines pass 404, "load failed" and "missing". A bare IOException with the same message and no cause still gives -106, "load failed" and "null", and a null throwable still gives -1, a null message and "null". I deliberately keep the message from the outer throwable: it is what the host receives now, and the task asks only for a better code and info.

A cause chain can be made circular, since getCause may be overridden or two exceptions may name each other through initCause. An unbounded walk would then never return from a failure callback, so I cap it at ten throwables, counting the reported one. That is far deeper than normal wrapping goes, and an ImageException beyond it simply falls back to -106, as it does today. The comment above the call says that any throwable other than an ImageException gives -106, which stops being true, so it has to be reworded along with the behaviour.

The preview case needs nothing, because onFailure returns before this point when preview is set, so the draft cover that ToolsPreviewFragment loads still reports no failure. PhotoModeHolder builds its callback with itself as host and will see specific codes where it used to see -106; whether anything there treats -106 specially still has to be checked. Tests should pin down a direct ImageException, one wrapped once and one wrapped twice, a plain throwable, a null throwable, and two exceptions that cause each other, which must return with -106.

@@ -14,6 +14,12 @@
 import com.ss.android.ugc.aweme.photomode.model.SlidesImageLoadParams;
 
 public final class ImageLoadCallback implements ImageLoadListener {
+    /**
+     * How many throwables onFailure checks for an ImageException, the reported one included. The
+     * limit keeps a circular cause chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Null when built with the preview constructor, so every host path returns early when preview
      * is set.
@@ -99,12 +105,29 @@
         if (this.preview != null) {
             return;
         }
-        // ImageException supplies its own code, any other throwable gives -106 and a null
-        // throwable gives -1. The info text is ImageException's errorInfo; otherwise
-        // String.valueOf yields "null".
-        host.showErrorState(throwable != null ? throwable instanceof ImageException ? ((ImageException) throwable).errorCode : -106 : -1,
+        // An ImageException, reported directly or wrapped as a cause, supplies its own code. Any
+        // other throwable gives -106 and a null throwable gives -1. The info text is the
+        // ImageException's errorInfo; otherwise String.valueOf yields "null". The message is always
+        // that of the reported throwable.
+        ImageException imageException = findImageException(throwable);
+        host.showErrorState(imageException != null ? imageException.errorCode : throwable != null ? -106 : -1,
                 throwable != null ? throwable.getMessage() : null,
-                String.valueOf(throwable instanceof ImageException ? ((ImageException) throwable).errorInfo : null));
+                String.valueOf(imageException != null ? imageException.errorInfo : null));
+    }
+
+    /**
+     * Returns the outermost ImageException among the throwable and its causes, or null when there
+     * is none within MAX_CAUSE_DEPTH.
+     */
+    private static ImageException findImageException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ImageException) {
+                return (ImageException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
